When several contacts are sent in one group, only the first returned contact's id reaches the caller. The ids of the others are saved locally but never handed back, so a caller that sent several contacts cannot tell which ids the server gave the rest. Callers should be able to get the ids of every contact in the reply, in reply order, through a getContactIds method on the routine.

Today the routine sends the whole list with createContactGroup and, on a CREATE_CONTACT_GROUP reply, clears the caller's list and refills it from JsonParser.getContacts. If the reply is non-empty it takes groupId and contactId from contacts.get(0) and starts SaveContactsTask. onContactsSaved then passes only status, groupId and contactId to the listener. The comment in that block says it outright: the rest are saved, but their ids are not passed on. The only way a caller sees the other ids is through the side effect of its own list being rewritten. That works by accident, not by contract.

The obvious fix would be a wider callback, but CreateContactListener is implemented by several activities and fragments. A new interface method would force every one of them to change, and a default method is not something I want to depend on here. So I keep the callback exactly as it is and add a read-only accessor on the routine. Most callers already hold the routine in a local variable before calling run, so they can keep the reference and ask it for the full list inside onContactCreatedUpdated. I return Collections.unmodifiableList over a private ArrayList so callers cannot corrupt the routine's state. This needs java.util.ArrayList and java.util.Collections imported next to List.

The list is filled in onJsonArrayResponse right after the caller's list is refilled. It is cleared first, before the size check, so a second response cannot mix with stale ids. It is then filled by walking contacts and adding each getId(). This runs on the response path before SaveContactsTask is started, so the ids are in place by the time onContactsSaved fires. The existing comment about only the first contact supplying ids becomes misleading, so I rewrite it. It should say that the listener still gets only the first contact's ids, and that all of them are kept for the accessor.

Edge cases. An empty input list makes run call onContactCreatedUpdated(1, null, null) without a request, so the accessor returns an empty list. An empty reply clears the list and calls onCreateUpdateContactError, again leaving it empty. Replies for other calls are ignored and leave the list untouched. The unmodifiable view reflects later clears, which is acceptable because a routine is run once. A test should feed a reply of two contacts and check both the callback arguments and the accessor's order. It should also check that an empty reply yields an empty list.

Example: a reply holding two contacts with ids "a" and "b", both in group "g". Today the listener gets (status, "g", "a") and "b" is only discoverable by rereading the mutated input list. Afterwards the listener still gets (status, "g", "a"), and getContactIds returns ["a", "b"]. With an empty input list both versions call onContactCreatedUpdated(1, null, null), and the new accessor returns [].

@@ -19,6 +19,8 @@
 import flyp.android.volley.backend.VolleyBackend;
 import flyp.android.volley.routines.ArrayRoutine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +44,10 @@
      */
     private String contactId = null;
     private String groupId = null;
+    /**
+     * Ids of every contact in the reply, in reply order. Empty until a non-empty reply arrives.
+     */
+    private final List<String> contactIds = new ArrayList<String>();
 
     private String personaId, personaNumber, countryCode;
 
@@ -80,11 +86,14 @@
             // holding it now sees the server's contacts, not the ones sent.
             contacts.clear();
             contacts.addAll(JsonParser.getContacts(response));
+            contactIds.clear();
 
             if (contacts.size() > 0)
             {
-                // Only the first contact supplies the reported ids. The rest are saved, but their
-                // ids are not passed on.
+                // Only the first contact supplies the ids passed to the listener. The ids of all
+                // returned contacts, this one included, are kept for getContactIds.
+                for (Contact saved : contacts)
+                    contactIds.add(saved.getId());
                 Contact firstSaved = contacts.get(0);
                 groupId = firstSaved.getGroupId();
                 contactId = firstSaved.getId();
@@ -105,6 +114,16 @@
         listener.onContactCreatedUpdated(status, groupId, contactId);
     }
 
+    /**
+     * Returns the ids of all contacts in the server's reply, in reply order. The listener only
+     * gets the first one; callers that sent several contacts can read the rest here once
+     * onContactCreatedUpdated is called. The list is empty if no request was made or the reply
+     * was empty.
+     */
+    public List<String> getContactIds() {
+        return Collections.unmodifiableList(contactIds);
+    }
+
     public interface CreateContactListener extends RoutineListener {
         void onContactCreatedUpdated(int which, String groupId, String contactId);
         void onCreateUpdateContactError();
